The MAC/IP label shown for code 0 is pushed down by a random top margin of up to 699 pixels, whatever the size of the screen or of the layout holding it. On smaller or lower-resolution displays, and even on a 720-pixel-high screen once the label's own height is counted, it can land partly or fully below the visible area. When that happens the label is invisible for its whole display period. The label should still move to a new random position each time, but always stay fully inside its container.

Today the show-info branch sets the label text to the MAC address, appends the IP when there is one, and then computes the top margin as (int) (Math.random() * 700.0). That gives an integer from 0 to 699, which goes straight to MyPlayerActivity.setTopMargin before the label is made visible and its hide is scheduled. Nothing in that calculation looks at how tall the area holding the label is, or how tall the label itself is. The 700 is a fixed guess at the available space.

That guess only works on a container comfortably taller than 700 pixels plus the label. Take a container 720 pixels high with no padding and a label 40 pixels high. The current code can pick any margin up to 699, so for every margin above 680 the label's bottom edge sits past 720 and is clipped. Take a 480-pixel container: every margin above 440 puts the label at least partly off screen, and margins above 480 hide it completely. The label is meant to be seen, so a margin that hides it defeats its purpose.

The fix is to derive the random range from the real geometry: the parent's height minus its top and bottom padding, minus the label's height, and never more than the present 700. I keep 700 as an upper cap and give it a name, MAX_TOP_MARGIN, so that large screens behave as before and the number has an explanation. Under the new code the 720-pixel example gives a range of 680, so margins 0 to 679, and the label always fits. The 480-pixel example gives 440, so margins 0 to 439.

The label's height needs care. Just before the margin is chosen the text has been replaced, and the IP suffix may or may not have been appended, so any height from the last layout pass may be stale. Also, code 1 sets the label to GONE, so between showings its reported height may be zero. Trusting getHeight would overestimate the room. Instead I measure the label explicitly: width AT_MOST the container's inner width, height UNSPECIFIED, and then read getMeasuredHeight. That reflects the text just set, and it does not depend on the current visibility. The measured size is used only to choose the margin; the real layout pass will measure again as usual.

The label's parent is reached through getParent, which returns a ViewParent, so I need that import and an instanceof View check before casting. If the parent is not a View, or the container has not been laid out yet and reports a height of 0, there is nothing sensible to measure against. In that case I fall back to the old full range of MAX_TOP_MARGIN, so behaviour before the first layout stays exactly as it is now instead of collapsing to a fixed position.

If the computed range is zero or negative, the label is as tall as the container or taller. Then I return 0, so the label is pinned to the top, where as much of it as possible shows. A range of 1 also yields 0, because Math.random() * 1 truncates to 0, which is fine. For any positive range the result is (int) (Math.random() * range), an integer from 0 to range - 1. This mirrors the old expression, so once the container has been laid out, the bottom edge of the label never goes past the container's inner bottom.

I put this in a small private method that takes the label as a View rather than inlining it into handleMessage. The show-info branch already chains many calls through MyPlayerActivity's static accessors, and a dozen lines of geometry there would bury the message handling. The method is private and the constant is a private static, so nothing other files depend on changes. The public playerActivity field and the constructor used by MyPlayerActivity stay as they are. The rest of the show branch keeps its order: text, optional IP, margin, VISIBLE, callScheduleHide. The other message codes are untouched.

Two comments become wrong and need fixing. The one above the margin computation promises a value from 0 to 699. That is now only the upper limit, and it applies when the container is large enough or not yet laid out. The file header says the label appears "at a random offset", which should now say the offset keeps the label inside its container.

A test should pin down a few cases with a stubbed parent of known height and padding and a label of known measured height. A 720-pixel container with a 40-pixel label should never yield a margin above 679. A container taller than 740 should still allow margins up to 699. A container with a height of 0 should fall back to the 0 to 699 range. A label taller than its container should always get 0. Because Math.random is involved, the bounds are best checked over many draws rather than against single values.

@@ -1,6 +1,7 @@
 /*
- * Handles the activity's UI messages by code. Code 0 shows a MAC/IP label at a random offset and
- * schedules its hide; code 1 hides that label. Code 100 starts the video view if it is not already
+ * Handles the activity's UI messages by code. Code 0 shows a MAC/IP label at a random offset that
+ * keeps it inside its container and schedules its hide; code 1 hides that label. Code 100 starts
+ * the video view if it is not already
  * playing and clears the busy flag. Code 101 restarts the TV-bus player with the stored type. Code
  * 666 hides the loading layout through the info banner when it is visible.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.remote.AppConfig;
 import com.live.palyer.MyPlayerActivity;
@@ -19,6 +21,10 @@
  */
 public class PlayerMessageHandler extends Handler {
     public final MyPlayerActivity playerActivity;
+
+    // Upper bound, exclusive, for the MAC/IP label's random top margin. Smaller containers shrink
+    // the range further so the label stays fully visible.
+    private static final int MAX_TOP_MARGIN = 700;
 
     public PlayerMessageHandler(MyPlayerActivity myPlayerActivity) {
         this.playerActivity = myPlayerActivity;
@@ -43,9 +49,10 @@
                 if (MyPlayerActivity.getIp(this.playerActivity) != null && !MyPlayerActivity.getIp(this.playerActivity).equals("")) {
                     MyPlayerActivity.getInfoShowTimerText(this.playerActivity).append("  IP:" + MyPlayerActivity.getIp(this.playerActivity));
                 }
-                // Math.random() falls in [0, 1), so the value passed to setTopMargin is an integer
-                // from 0 to 699. This places the label at a new position each time it is shown.
-                int textX = (int) (Math.random() * 700.0);
+                // The value passed to setTopMargin is a random integer below the largest margin
+                // that keeps the whole label inside its container, capped at MAX_TOP_MARGIN (so 0
+                // to 699 at most). This places the label at a new position each time it is shown.
+                int textX = pickTopMargin(MyPlayerActivity.getInfoShowTimerText(this.playerActivity));
                 MyPlayerActivity.setTopMargin(MyPlayerActivity.getInfoShowTimerText(this.playerActivity), textX);
                 MyPlayerActivity.getInfoShowTimerText(this.playerActivity).setVisibility(View.VISIBLE);
                 MyPlayerActivity.callScheduleHide(this.playerActivity);
@@ -73,4 +80,31 @@
             MyPlayerActivity.getInfoBanner(this.playerActivity).hide(this.playerActivity, this.playerActivity, MyPlayerActivity.getLoadingLayout(this.playerActivity));
         }
     }
+
+    /**
+     * Picks a random top margin for the MAC/IP label. The range is the container's inner height
+     * minus the label's height, capped at MAX_TOP_MARGIN. If the container has not been laid out
+     * yet, the full MAX_TOP_MARGIN range is used. A label that does not fit gets 0.
+     */
+    private int pickTopMargin(View label) {
+        int range = MAX_TOP_MARGIN;
+        ViewParent parent = label.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            if (container.getHeight() > 0) {
+                int innerHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+                int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                // The label was just given new text and may still be GONE, so its current height
+                // can be stale or zero; measure it against the container instead.
+                label.measure(
+                        View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                range = Math.min(MAX_TOP_MARGIN, innerHeight - label.getMeasuredHeight());
+            }
+        }
+        if (range <= 0) {
+            return 0;
+        }
+        return (int) (Math.random() * range);
+    }
 }
